In the counter scanner, the code that reacts to the validity flag decides what each state looks like in two separate places, once for the mask and once for the result layout, and clears the mask through a hard-to-read null fallback. The appearance of each of the three states should be readable in one place, with the screen looking exactly as it does today.

The observer of `isValidIndication` in `observeData` branches on the same nullable Boolean twice. The first `when` picks a mask drawable, or null when the flag is null. The second picks a colour for `resultLayout`, with `else` covering both false and null. To learn what the null state looks like, a reader has to combine both expressions and notice that they treat null differently: the mask is cleared, while the layout keeps the error colour. Anyone who changes one state has to remember the other `when`.

The way the mask is applied is also awkward. `maskViewBackgroundResId?.let(binding.maskView::setBackgroundResource)` is followed by an elvis branch that sets `background = null`. This is correct only because `setBackgroundResource` returns Unit, which is never null, so the fallback runs only when the id itself is null. It is an if/else disguised as an expression whose result nobody uses. `View.setBackgroundResource` already documents 0 as the value that removes the background, so null can map to 0 and one unconditional call covers all three states.

I therefore use a single `when` that yields a pair of mask resource and colour resource, and destructure it. I could keep two `when` expressions and only tidy the elvis, but the states would still be described twice. A dedicated state class would be too much for two integers used in one function. I list true, false and null explicitly instead of using `else`, so that the null row openly says "no mask, error colour". The logic moves into `onValidIndicationChanged`, which `observeData` passes as a function reference, just as it already does with `changeFlashlight` and `onBitmapChanged`. Its parameter is `Boolean?`, because null is a real state here.

Take null as an input. Today `maskViewBackgroundResId` is null, the elvis branch sets the mask background to null, and the layout gets `scannerErrorBackgroundColor`. With the single `when`, the pair is 0 and `scannerErrorBackgroundColor`, so `setBackgroundResource(0)` clears the mask and the layout gets the same colour. For true, both forms give `scanner_mask_success_background` and `scannerSuccessBackgroundColor`. For false, both give `scanner_mask_error_background` and `scannerErrorBackgroundColor`. The mask is still updated before the layout.

The case most worth pinning down in a test is the transition from true to null: the success drawable must disappear from `maskView`, and `resultLayout` must switch to the error colour. A test should also check each of the three values separately, and null above all, since that is where the two views diverge. The note about this difference moves into the KDoc of the new function, and a short comment explains the 0, because a bare zero among resource ids would otherwise look like a mistake. Callers that create the fragment through `newInstance` are unaffected, since only private code changes.

@@ -142,26 +142,7 @@
    private fun observeData() {
       viewModel.isFlashlightEnabled.observe(viewLifecycleOwner, ::changeFlashlight)
       viewModel.bitmap.observe(viewLifecycleOwner, ::onBitmapChanged)
-      viewModel.isValidIndication.observe(viewLifecycleOwner) {
-         // true shows the success mask, false shows the error mask, and null clears the mask
-         // background.
-         val maskViewBackgroundResId = when (it) {
-            true -> R.drawable.scanner_mask_success_background
-            false -> R.drawable.scanner_mask_error_background
-            null -> null
-         }
-         maskViewBackgroundResId?.let(binding.maskView::setBackgroundResource)
-            ?: binding.maskView.run { background = null }
-
-         // Unlike the mask, null falls into the error colour here.
-         val resultLayoutColorBackgroundRes = when (it) {
-            true -> R.color.scannerSuccessBackgroundColor
-            else -> R.color.scannerErrorBackgroundColor
-         }
-         binding.resultLayout.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), resultLayoutColorBackgroundRes)
-         )
-      }
+      viewModel.isValidIndication.observe(viewLifecycleOwner, ::onValidIndicationChanged)
    }
 
    /**
@@ -181,6 +162,23 @@
       }
    }
 
+   /**
+    * true shows the success mask, false shows the error mask, and null clears the mask background.
+    * Unlike the mask, the result layout takes the error colour for null as well.
+    */
+   private fun onValidIndicationChanged(isValid: Boolean?) {
+      // A mask resource id of 0 removes the background.
+      val (maskBackgroundRes, resultLayoutColorRes) = when (isValid) {
+         true -> R.drawable.scanner_mask_success_background to R.color.scannerSuccessBackgroundColor
+         false -> R.drawable.scanner_mask_error_background to R.color.scannerErrorBackgroundColor
+         null -> 0 to R.color.scannerErrorBackgroundColor
+      }
+      binding.maskView.setBackgroundResource(maskBackgroundRes)
+      binding.resultLayout.setBackgroundColor(
+         ContextCompat.getColor(requireContext(), resultLayoutColorRes)
+      )
+   }
+
    private fun onBitmapChanged(bitmap: Bitmap) {
    }
 }
